Every set cell in the grid is painted in the same light grey, and any two set cells that touch merge into one outline. Two different selections therefore cannot be told apart once they meet, and the only way to drop one is to wipe the whole grid. Let callers choose a shade when they set a cell, read a cell's shade back, and clear the cells of one shade alone. Touching cells of different shades should each keep their own outline. A missing shade should be refused. Cells set without a shade must look as they do now.

The grid stores one bit per cell. The constructor allocates a six by seven boolean array, setCell writes true into it, and clearCells writes false everywhere. Nothing about a cell survives except whether it is on. So paintCell has nothing to vary by: it passes Color.LIGHT_GRAY to the border for every set cell, and it decides each of the four edges by asking whether the neighbour is set. The line colour is chosen by the caller, but the shade is not.

That is enough for one selection and too little for two. If a caller wants to show, say, a current choice next to a reserved block, both come out grey, and where they touch the edge between them disappears. The header comment describes exactly this rule: a side is drawn only where the neighbouring cell is clear. The lost boundary follows from the stored data, so a different shade at paint time alone would not bring it back. The edge test has to know about shades too.

I want the shade to be the identity of a region. Two neighbours belong together when both are set and their shades are equal, and otherwise there is an edge between them. That extends the present rule without a second concept such as a group number, which callers would have to allocate and then map to a colour. The price is that two selections of the same colour still merge where they touch. That seems right, because a reader of the screen could not distinguish them by fill anyway.

For storage I could keep the boolean array and put a colour array beside it. Then every write has to touch both, and a slip leaves a cell that is on without a shade or off with a stale one. Turning the single array into Color[][] with null meaning clear avoids that state altogether. A fresh array is all null, so a new grid still starts empty, and the dimensions stay six by seven. The on/off question becomes a comparison with null in isCellSet, whose signature and answers do not change.

The existing two-argument setCell has to keep its look, so it hands over to a three-argument form with a default shade, and that default is the same Color.LIGHT_GRAY that paintCell uses today. One consequence deserves a decision: calling the plain form on a cell that already has another shade turns it grey again. I prefer that last-call-wins rule to leaving the old shade in place, since the plain call then always means the same thing.

Null needs care because it now means clear. If the new setter stored a null shade, a call named setCell would quietly erase the cell. I make it throw IllegalArgumentException before the array is touched, so the grid stays as it was. Bad coordinates still fail at the array access, as they do now for the plain setter. No present call can fail the new check, because the plain form always supplies the default shade.

Reading the shade back is useful to callers and is also what painting needs. The getter asks isCellSet first and returns null for a clear cell. That ordering matters at the rim: paintCell probes column minus one for the left edge of the first column, and row minus one for the top edge. Those probes go through isCellSet today, so going through it again keeps them safe instead of indexing the array directly.

With that getter, paintCell fetches the shade once, skips the cell if it is null, and draws a side wherever the shade does not equal the neighbour's. Color.equals accepts null and returns false, so a clear neighbour or a position outside the grid gives an edge without a special case. I compare with equals and not by reference, because callers may well build the same colour twice; a grey of 192, 192, 192 made by hand then joins cells set in the default shade.

Take cells (2, 1) and (3, 1), column first, both set the plain way. Today the right edge of the first is !isCellSet(3, 1), which is false, and the left edge of the second is false too, so they share one box. With shades, both hold light grey, equals returns true, and both flags are still false. Now let (3, 1) be orange. The right flag of (2, 1) becomes true and so does the left flag of (3, 1), and each cell is filled in its own shade.

In that mixed case both cells draw a line along the shared side. I considered letting only one of them draw it, but then one region would have an open outline, and which one would depend on position. CellBorder receives each cell's own rectangle, so the two lines probably sit side by side and look slightly heavier than an outer edge. That is worth checking on screen, but a closed outline per region is the behaviour I want.

Separate regions also need separate removal. Today clearCells empties everything, so replacing one selection means setting all the others again. An overload taking a shade clears only the equal cells: with the pair above, clearing orange leaves (2, 1) set and grey, and its right edge is still drawn because the neighbour is now clear. The version without arguments goes on emptying the grid, writing null where it wrote false. NearestFinder relies on isCellSet, the counts and the sizes, and those keep their meaning; it will treat touching regions of different shades as one set area, as it does any set cells.

Tests should pin down that a plainly set cell reports light grey, that a shaded cell reports its shade and counts as set, and that a clear or outside position reports null. They should also cover the refused null leaving the cell unchanged, the plain setter resetting a shade, and clearing one shade while another survives. For painting, drawing two touching cells into an image and comparing the fill on each side would cover the shades, and a line at the shared side should appear only when they differ. The header comment has to state the new edge rule, since the old sentence would be false.

@@ -1,8 +1,9 @@
 /*
  * Paints a grid of on/off cells and draws a shaded, bordered box for each set cell. Column widths
  * and row heights come from a FormLayout. paintGrid caches those size arrays, so it must run
- * before getColumnWidth or getRowHeight. Each border side is drawn only where the neighbouring
- * cell is clear, so adjacent set cells form one outlined region.
+ * before getColumnWidth or getRowHeight. Each set cell has a shade colour. A border side is drawn
+ * only where the neighbouring cell is clear or has a different shade, so adjacent cells of the
+ * same shade form one outlined region, and regions of different shades stay separate.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public final class CellGrid
 {
+	// the shade of cells that are set without naming one
+	private static final Color DEFAULT_SHADE = Color.LIGHT_GRAY;
+
 	private final Color lineColor;
-	private boolean[][] cells;
+	// each entry is the shade of a set cell, or null while the cell is clear
+	private Color[][] cells;
 	private int[] widths;
 	private int[] heights;
 	private FormLayout layout;
@@ -24,7 +29,7 @@
 		this.layout = layout;
 		this.lineColor = lineColor;
 		// the grid always has 6 rows of 7 cells
-		cells = new boolean[6][7];
+		cells = new Color[6][7];
 	}
 
 	public final void paintGrid(Graphics2D g)
@@ -54,15 +59,17 @@
 
 	private void paintCell(Rectangle rect, int row, int col, Color lineColor, Graphics2D g)
 	{
-		if (isCellSet(col, row))
+		Color shade = getCellShade(col, row);
+		if (shade != null)
 		{
 			CellBorder border = new CellBorder(rect.x, rect.y, rect.width, rect.height, 12);
 			border.setLineColor(lineColor);
-			border.setShadeColor(Color.LIGHT_GRAY);
-			border.setLeftEdge(!isCellSet(col - 1, row));
-			border.setRightEdge(!isCellSet(col + 1, row));
-			border.setBottomEdge(!isCellSet(col, row + 1));
-			border.setTopEdge(!isCellSet(col, row - 1));
+			border.setShadeColor(shade);
+			// A clear neighbour has a null shade, which never equals this one, so it gives an edge.
+			border.setLeftEdge(!shade.equals(getCellShade(col - 1, row)));
+			border.setRightEdge(!shade.equals(getCellShade(col + 1, row)));
+			border.setBottomEdge(!shade.equals(getCellShade(col, row + 1)));
+			border.setTopEdge(!shade.equals(getCellShade(col, row - 1)));
 			border.paint(g);
 		}
 	}
@@ -80,23 +87,64 @@
 		}
 		else
 		{
-			return cells[row][col];
+			return cells[row][col] != null;
 		}
 	}
 
 	public final void setCell(int col, int row)
 	{
-		cells[row][col] = true;
+		setCell(col, row, DEFAULT_SHADE);
+	}
+
+	// Sets a cell in the given shade, replacing any shade it had. Adjacent cells are outlined
+	// together only if their shades are equal.
+	public final void setCell(int col, int row, Color shade)
+	{
+		// null marks a clear cell, so storing it here would silently clear instead of set
+		if (shade == null)
+		{
+			throw new IllegalArgumentException("shade must not be null");
+		}
+		cells[row][col] = shade;
+	}
+
+	// Returns null for a clear cell. Out-of-range coordinates count as clear, as in isCellSet.
+	public final Color getCellShade(int col, int row)
+	{
+		if (isCellSet(col, row))
+		{
+			return cells[row][col];
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	// Clears only the cells of the given shade and leaves all others set.
+	public final void clearCells(Color shade)
+	{
+		for(int i = 0; i < cells.length; i++)
+		{
+			Color[] row = cells[i];
+			for(int j = 0; j < row.length; j++)
+			{
+				if (shade.equals(row[j]))
+				{
+					row[j] = null;
+				}
+			}
+		}
 	}
 
 	public final void clearCells()
 	{
 		for(int i = 0; i < cells.length; i++)
 		{
-			boolean[] row = cells[i];
+			Color[] row = cells[i];
 			for(int j = 0; j < row.length; j++)
 			{
-				row[j] = false;
+				row[j] = null;
 			}
 		}
 	}
